On the client-mode screens (D_WEILUN_NEW, A_ZEISS and A_ZEISS_USB), the user types the device's address with the soft keyboard. The keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The only way to save the address and start the connection is to tap the done button. The keyboard also stays open over the screen while the resulting dialog is shown. Done and Enter should submit the address exactly as the button does. Submitting, by either route, should close the keyboard. Server-mode screens must behave as they do now.

The client-mode branch of onInit turns the IP field into an input. It sets the title to R.string.ip_device, makes btnIsDone visible, limits the field to numbers through setInputType(TypeClass number) and a DigitsKeyListener accepting "0123456789.", and prefills MACHINE_IP. Nothing else is wired to the field. The only path to saveIp is onClick, which handles R.id.btn_isdone. When the user finishes typing and presses the keyboard's action key, the platform's default editor-action handling applies. That probably does no more than move focus or close the keyboard. The address is not validated, not stored under MACHINE_IP, and no fetch starts.

That is the gap. The field is a one-line numeric input, and apart from the device type field it is the only input in this mode. Pressing the action key is the natural way to say "this is the address". Having to dismiss the keyboard and then find the button is an extra step for no reason. Tapping the button has its own small awkwardness: the soft keyboard stays up while saveIp shows its ip_save, txt_show_inconent or txt_show_correctconent dialog.

I want one entry point that both the button and the keyboard use. I'll add a small submitIp method that closes the soft keyboard and then calls saveIp. onClick calls it instead of saveIp directly, and an editor-action listener on the field calls it too. saveIp itself stays as it is. It still reads the field, checks the subnet, stores MACHINE_IP, shows its dialogs and dispatches to WlHttpCenter, ZeissHttpCenter or NetShareZeissCenter. Both routes therefore go through identical validation, and nothing about the stored value or the center calls changes.

I considered calling saveIp straight from the listener and leaving onClick alone. That would leave the keyboard open on the button path and duplicate the close-keyboard call in two places. Routing both through submitIp keeps them identical. The only user-visible difference for the button is that the keyboard now closes when it is tapped.

The listener is attached only in the client-mode else branch, next to the input-type setup, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done. Server-mode screens never get the listener. Their field is also disabled by setEnabled(false), so they cannot produce editor actions anyway. saveIp already returns early for any code outside the three client-mode ones, so even a stray call would do nothing there.

The listener returns true for IME_ACTION_DONE after submitting. A hardware Enter key usually arrives as a key event rather than as IME_ACTION_DONE, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both down and up, so a single keystroke does not call saveIp twice. Anything else returns false and falls through to the platform's own handling.

A Done action would normally only appear on a single-line field. I expect this field to be single-line already: setInputType with a number class and no multi-line flag marks it so, and setKeyListener should keep that single-line state. Setting the IME options after the key listener keeps that order safe. The keyboard is closed through the InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) and called with hideSoftInputFromWindow on the field's window token, with a null check on the manager. Because Activity is a Context, this needs no Context import. The new imports are EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Here is an example. The phone is on 192.168.1.5 and the user types "192.168.1.20" on an A_ZEISS screen, then presses Done. Today nothing is stored, and on the next visit the field is prefilled with whatever was saved before. With the change, submitIp closes the keyboard and saveIp finds that the first three octets match. It stores "192.168.1.20" under MACHINE_IP, shows the ip_save dialog, calls setServerIp on ZeissHttpCenter and starts getZeissData. The result then comes back through zeissCallbackUI as before. A second case: the user types "10.0.0.20" and presses Done. Today nothing happens. With the change, the keyboard closes and the txt_show_inconent dialog appears, just as it would for a button tap.

Some edge cases follow the button path exactly. An empty field, or a phone without a Wi-Fi address, still makes saveIp return silently; the only effect is that the keyboard closes. Text that GetIpAddressUtil.orIp rejects still shows txt_show_correctconent. For D_WEILUN_NEW the permission request in toGetCsvData still happens. If the user presses Done repeatedly, each press starts a fetch, which is the same as tapping the button repeatedly today. The comment in onInit that says the revealed button triggers saveIp needs to mention the keyboard as well. The comment in onClick still holds, since the button remains the only view it handles.

A test should pin down a few things. On a D_WEILUN_NEW or A_ZEISS screen, a Done action on the field with a same-subnet address stores MACHINE_IP and calls the matching center's setServerIp. A hardware Enter press followed by release results in exactly one saveIp call. A mismatched subnet shows the inconsistency dialog. On a server-mode code such as D_WANLING the field has no editor-action listener and remains disabled. The soft keyboard should be hidden after a submit by either the button or the key.

@@ -21,6 +21,8 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,11 +179,14 @@
             tvPhoneIp.setText(NetworkUtils.getIpAddressByWifi());
         }else{
             // For client mode the field becomes an input for the device's address, and the done
-            // button that triggers saveIp is revealed.
+            // button that triggers saveIp is revealed. The keyboard's Done key, or Enter on a
+            // hardware keyboard, submits the address the same way.
             tvIpTitle.setText(R.string.ip_device);
             btnIsDone.setVisibility(View.VISIBLE);
             tvPhoneIp.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvPhoneIp.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            tvPhoneIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvPhoneIp.setOnEditorActionListener(ipEditorActionListener);
             // Prefilled with the address that saveIp stored last time.
             tvPhoneIp.setText(SPUtils.getInstance().getString("MACHINE_IP"));
 
@@ -229,10 +234,27 @@
         // Only the done button is handled, and it is visible only in client mode.
         switch (v.getId()){
             case R.id.btn_isdone:
-                saveIp();
+                submitIp();
                 break;
         }
     }
+
+    /**
+     * Shared by the done button and the keyboard's Done key. The soft keyboard is closed first so
+     * it does not stay up behind the dialog that saveIp shows.
+     */
+    private void submitIp() {
+        hideSoftKeyboard();
+        saveIp();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPhoneIp.getWindowToken(), 0);
+        }
+    }
+
     void saveIp(){
         // For server-mode codes a tap does nothing.
         if (machine.getDevCode() == DeviceList.DEV_CODE.D_WEILUN_NEW||machine.getDevCode() == DeviceList.DEV_CODE.A_ZEISS || machine.getDevCode() == DeviceList.DEV_CODE.A_ZEISS_USB) {
@@ -327,6 +349,29 @@
     }
 
     /**
+     * Attached to the IP field in client mode only, so the keyboard's Done key, or Enter on a
+     * hardware keyboard, submits the address the same way the done button does.
+     */
+    private TextView.OnEditorActionListener ipEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIp();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives with its key event. Only the press submits,
+            // so one keystroke does not call saveIp twice; the release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIp();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Registered with WlHttpCenter in onInit and removed in onDestroy.
      */
     private WlHttpCenter.CallbackUI callbackUI = new WlHttpCenter.CallbackUI() {
